The auto-disconnect arrives without warning. The service counts the connection time and, once the limit stored in the `vpn_settings` MMKV store is reached, it stops the VPN. That limit defaults to 5 minutes. Nothing tells the rest of the app how much time is left, so the UI cannot show a countdown. It also cannot warn the user before the connection drops.

Each tick broadcast should report the time left before the limit. The app should also get a single advance notice shortly before the disconnect. How far ahead that notice comes should be configurable, and it should be possible to turn it off.

At the moment each one-second tick does the same things. It updates the elapsed-time strings in AdsCacheData and reads `auto_disconnect_time` from the `vpn_settings` MMKV instance, with a default of 5. It computes the traffic totals and then sends `fast_pro_connect_time_broadcast` with no extras at all. After that it compares `AdsCacheData.LongCountDown` against `time * 60 * 1000`, and when the limit is reached it stops whichever VPN backend is active. A listener on the tick broadcast can read the elapsed time from the static fields. The limit itself is only read locally inside `onTick`, so a listener would have to re-read MMKV and repeat the arithmetic to learn how much time is left. No signal of any kind goes out before the disconnect.

I want two things. First, every tick broadcast should carry the remaining time as an extra. Receivers can then show a countdown without knowing the storage key or the default of 5. Second, exactly one dedicated broadcast should go out when the remaining time first drops to or below a lead time. That is the hook for a toast, a dialog or a notification. I am keeping the warning as a separate action rather than a new `broadcast_type` value on `home_fragment_broadcast`. The meaning of the existing type values is owned by the home screen's receiver, and a number reused by accident there could trigger a disconnect path. A new action name defined as a public constant in this service avoids that. Any component can register for it without touching existing receivers.

The lead time belongs in the same `vpn_settings` store, under its own new key, with a default of 60 seconds. A value of 0 or less turns the warning off. I read it on each tick, as the code already does for `auto_disconnect_time`, so a change in settings takes effect during the running session. I do not reinterpret `auto_disconnect_time` in any way. Its default and its comparison stay as they are, and the disconnect branch is untouched.

The remaining time is `time * 60 * 1000L - long_milli_seconds`, clamped at zero with `Math.max`. Multiplying by `1000L` makes the product a long, and `long_milli_seconds` is the same value that is assigned to `AdsCacheData.LongCountDown` a few lines earlier, so the remaining time is measured against the same elapsed count as the disconnect check. The clamp matters on the tick where the limit is reached or passed, and also if the limit is lowered mid-session below the elapsed time. In those cases the extra reads 0 rather than a negative number.

The "only once" part needs a per-session flag on the service. It is set when the warning goes out. It is cleared in `startTimer` next to `AdsCacheData.timerTaskStop = false`, so every new session can warn again. It is also cleared in the CONNECT_STOP branch of the receiver, next to where `long_milli_seconds` is zeroed. HomeModel sends both of those broadcasts, the update with type 0 and the stop. So a user who disconnects manually and reconnects gets a fresh warning. `startTimer` clears the flag on every call, whether or not an earlier timer existed, because a new timer always starts from an elapsed time of zero.

The warning fires only when the flag is clear, the lead time is positive, and the remaining time is above zero and at or below `warningSeconds * 1000L`. Requiring a remaining time above zero keeps the warning from going out on the same tick as the disconnect, where it would only be noise. The check sits after the tick broadcast and before the limit comparison, so on the warning tick listeners still get the ordinary tick first.

Take the default limit of 5 minutes and the default lead of 60 seconds. Today the tick at an elapsed time of 240000 ms sends a bare tick broadcast. With the new code that tick carries a remaining time of 60000 and the text `00:01:00`. Because 60000 is at most 60000 and the flag is clear, the warning broadcast also goes out with those same two values. At 241000 ms the remaining time is 59000, but the flag is set, so only the tick goes out. At 300000 ms the remaining time is 0 and no warning fires. The existing comparison then triggers the disconnect exactly as before.

A second example covers a short limit. With `auto_disconnect_time` set to 1 and the default lead, the very first tick has 1000 ms elapsed and 59000 ms remaining. That is already inside the window, so the warning goes out immediately with `00:00:59`. I think that is correct: the user really is within a minute of being cut off. If the lead is stored as 0, no warning is ever sent, but the tick extras are still filled.

For the text form I am adding a small private helper that formats a duration as HH:MM:SS. It uses the same rules as `StringCountDown`: hours modulo 24, minutes modulo 60, the seconds remainder, and each part run through `string_of_two_number` with `Locale.ENGLISH`. I am not rewriting the two existing elapsed-time expressions to use the helper. They work, and reshaping them is not part of this feature.

One limitation is deliberate. If the user raises the limit after the warning has fired, the flag stays set and there is no second warning in that session. Resetting the flag whenever the remaining time grows would need the previous value kept around. That seems like more machinery than the case deserves, and the countdown extra on each tick still shows the new remaining time.

Nothing existing changes for current listeners. The tick broadcast keeps its action and package, and it only gains extras, which receivers that ignore them will not notice. The class header comment describes what each tick does, so it needs a sentence about the new extras and the warning. The existing disconnect behaviour it describes stays true.

A Robolectric test should start the service, send the update broadcast with type 0, and advance the looper. With the limit stored as 1 minute, the first tick should produce exactly one warning broadcast carrying a remaining time of 59000. Further ticks should produce no more warnings. After a CONNECT_STOP and a new update broadcast, the warning should fire again. With the lead stored as 0, no warning should appear, while the tick broadcasts still carry the remaining-time extra.

@@ -6,7 +6,9 @@
  * CONNECT_STOP cancels it. Each tick writes elapsed-time strings and traffic deltas into the
  * static AdsCacheData fields and sends "fast_pro_connect_time_broadcast". When the minute limit
  * stored in MMKV is reached, the tick stops the VPN: through OpenVPNService for agreement values
- * 0, 1 and 3, and through a CharonVpnService disconnect intent for any other value.
+ * 0, 1 and 3, and through a CharonVpnService disconnect intent for any other value. Each tick
+ * broadcast also carries the time left before that limit, and a separate warning broadcast is
+ * sent once per session shortly before the limit is reached.
  */
 package com.rennonor.vpn.service;
 
@@ -42,12 +44,29 @@
     public static final String UPDATE_CONNECT_TYPE = "connect_type";
     private MsgReceiver msgReceiver;
     public static final String UPDATE_CONNECT_INFO_BROADCAST = "update_connect_info_broadcast";
+    /**
+     * Sent once per session when the auto-disconnect limit is about to be reached. Carries
+     * {@link #EXTRA_REMAINING_MILLIS} and {@link #EXTRA_REMAINING_TEXT}.
+     */
+    public static final String AUTO_DISCONNECT_WARNING_BROADCAST = "auto_disconnect_warning_broadcast";
+    /** Milliseconds left until the auto-disconnect, as a long extra; never negative. */
+    public static final String EXTRA_REMAINING_MILLIS = "remaining_millis";
+    /** Time left until the auto-disconnect, formatted as HH:MM:SS. */
+    public static final String EXTRA_REMAINING_TEXT = "remaining_text";
+    /** MMKV key in "vpn_settings" for how many seconds before the limit the warning is sent. */
+    public static final String AUTO_DISCONNECT_WARNING_KEY = "auto_disconnect_warning_seconds";
+    private static final int DEFAULT_WARNING_SECONDS = 60;
     CountDownTimer connectionTimer;
     /**
      * Elapsed connection time in milliseconds, raised by 1000 on each tick and reset to 0 whenever
      * the timer is stopped, restarted or destroyed.
      */
     long long_milli_seconds = 0;
+    /**
+     * Whether the auto-disconnect warning has already been sent for the current timer; cleared
+     * whenever a new timer starts or CONNECT_STOP is received.
+     */
+    boolean disconnectWarningSent = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -110,6 +129,7 @@
                 if (connectionTimer != null) {
                     connectionTimer.cancel();
                     long_milli_seconds = 0;
+                    disconnectWarningSent = false;
                     connectionTimer = null;
                 }
             } else {
@@ -137,6 +157,8 @@
             // Clearing the stop flag ensures that a stop request left over from an earlier session
             // does not cancel the new timer on its first tick.
             AdsCacheData.timerTaskStop = false;
+            // Every new timer counts from zero again, so it gets its own warning.
+            disconnectWarningSent = false;
             // TrafficStats totals count bytes for the whole device since boot, so these baselines
             // let each tick report only the bytes moved since the connection started.
             AdsCacheData.lastDownload = TrafficStats.getTotalRxBytes();
@@ -165,13 +187,31 @@
 
                     // Falls back to 5 minutes when no limit has been stored.
                     int time = mmkvWithID.decodeInt("auto_disconnect_time", 5);
+                    // Seconds of notice before the limit; 0 or less turns the warning off.
+                    int warningSeconds = mmkvWithID.decodeInt(AUTO_DISCONNECT_WARNING_KEY, DEFAULT_WARNING_SECONDS);
+                    // Clamped so the extra reads 0 once the limit is reached or lowered below the
+                    // elapsed time.
+                    long remainingMillis = Math.max(0L, time * 60 * 1000L - long_milli_seconds);
+                    String remainingText = formatClock(remainingMillis);
                     // Each tick subtracts the baselines taken in startTimer, giving running totals
                     // since the connection started rather than per-second rates.
                     AdsCacheData.download = TrafficStats.getTotalRxBytes() - AdsCacheData.lastDownload;
                     AdsCacheData.upload = TrafficStats.getTotalTxBytes() - AdsCacheData.lastUpload;
                     Intent intent1 = new Intent("fast_pro_connect_time_broadcast");
                     intent1.setPackage(getPackageName());
+                    intent1.putExtra(EXTRA_REMAINING_MILLIS, remainingMillis);
+                    intent1.putExtra(EXTRA_REMAINING_TEXT, remainingText);
                     sendBroadcast(intent1);
+                    // Warn once, and never on the tick that disconnects.
+                    if (!disconnectWarningSent && warningSeconds > 0 && remainingMillis > 0
+                            && remainingMillis <= warningSeconds * 1000L) {
+                        disconnectWarningSent = true;
+                        Intent warningIntent = new Intent(AUTO_DISCONNECT_WARNING_BROADCAST);
+                        warningIntent.putExtra(EXTRA_REMAINING_MILLIS, remainingMillis);
+                        warningIntent.putExtra(EXTRA_REMAINING_TEXT, remainingText);
+                        warningIntent.setPackage(getPackageName());
+                        sendBroadcast(warningIntent);
+                    }
                     // Auto-disconnect once the configured number of minutes has elapsed
                     if (AdsCacheData.LongCountDown >= time * 60 * 1000) {
                         Intent intent = new Intent("home_fragment_broadcast");
@@ -243,6 +283,18 @@
     }
 
     /**
+     * Formats a duration as HH:MM:SS with the same rules as AdsCacheData.StringCountDown: hours
+     * wrap at 24 and each part goes through string_of_two_number.
+     */
+    private String formatClock(long millis) {
+        String twoDigits = getString(R.string.string_of_two_number);
+        long hours = millis / (60 * 60 * 1000) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format(Locale.ENGLISH, twoDigits, hours) + ":" + String.format(Locale.ENGLISH, twoDigits, minutes) + ":" + String.format(Locale.ENGLISH, twoDigits, seconds);
+    }
+
+    /**
      * Only unregisters the receiver; it leaves the timer running and the service alive.
      */
     public void exit() {
